The post-jobs tests only ever confirm the date pickers and the link dialog. Nothing checks what happens when a user sets a date or types a link and then backs out. A cancelled date could still reach the post date field and let a submit through. A cancelled link could still end up in the stored job's links. Neither would be caught. I want coverage showing that dismissing either dialog leaves the form as it was, and that the form still works normally afterwards, so that the stored job holds only what was confirmed.

Today the helpers `pickDate` and `addLink` each do the whole round trip in one go. They tap the field or the add-links button, fill the dialog, press `BUTTON_POSITIVE`, and idle the looper. That suits the happy path in `filledFormStoresTheJobWhichHomeThenLists`, but it gives a test no way to stop with the dialog open. The only outcome the file can express is a confirmed pick or a confirmed link. The dismiss path has no coverage at all.

That path matters here. The form's validation treats an empty post date as the reason a submit stops. If the date listener fired, or the field were written, on anything other than the positive button, a cancelled picker would quietly satisfy that check. The link dialog has the same risk. If the pair were added to the list as the dialog was built or shown, rather than on confirmation, a cancelled link would ride along into the stored `Jobs`.

I split each helper in two. One part opens and fills the dialog and hands it back. The other confirms it. `openDatePicker` does what the first half of `pickDate` did: it taps the field, finds the `DialogFragment` by the DatePicker tag, and calls `updateDate`. It then returns the `DatePickerDialog` with the dialog still showing. `pickDate` keeps its signature and becomes a press on the positive button of that returned dialog, followed by an idle. `openLinkDialog` and `addLink` are split the same way. The existing test calls `pickDate` and `addLink` with unchanged arguments, so it behaves exactly as before. The two javadocs move with the code they describe, because the old text "sets the date and confirms" would otherwise sit on a method that no longer confirms.

I considered adding a boolean confirm parameter to the existing helpers. I rejected it because call sites like `pickDate(id, 2026, 0, 10, false)` read poorly. Returning the dialog also lets the test choose how to dismiss it. For dismissing, I use `Dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. `DatePickerDialog` has a negative button by default, but the link dialog probably only gets one if the fragment adds it, and I do not want the test to depend on that. `cancel()` is what a back press does, so it matches real user behaviour on both dialogs. For the picker, the `DialogFragment` should then dismiss and remove itself once the looper idles. That is why the new test can open the same field again and find a fresh fragment under the DatePicker tag.

The new test, `dismissedDialogsLeaveTheFormUnchanged`, selects the same spinner position 13 and reads the store by stateId 14, as the existing test does. That existing test asserts the store is empty for 14 before its first successful submit, so the store is probably fresh for each test, and I rely on that too. The test fills the title and the number of posts, so the next required field is the post date. It opens the picker, sets day 10 of month index 0 in 2026, and cancels. The field must still read "". A submit must then set `DATE_ERR` on the post date field, and `storedFor(14)` must still have size 0.

With the current code a test could not even reach that state. Under the new helpers, the test requires the cancelled pick to leave "" in the field. After that, a normal `pickDate` with the same values must still show "1/10/2026". That proves the picker is not left stuck or half-dismissed by the cancel.

For links, the test fills the dialog with the title "Draft" and cancels it, then adds "Notice" properly. The URLs reuse the example addresses already in the file. The other fields are filled exactly as in the happy-path test. I do this because I cannot be sure that only title, number and post date are required, and I want the submit to succeed for reasons that have nothing to do with the dialogs.

After submitting, the toast must read "You post successfully", and exactly one job must be stored. Its links list must have size 1, with "Notice" as the title and "https://example.com/notice" as the link of the first entry. If the cancelled pair leaked in, the list would hold two entries with "Draft" first, and the size check would fail.

There is one ordering subtlety. `ShadowDialog.getLatestDialog()` in `openLinkDialog` returns the most recently shown dialog. After the cancel, the next tap on `btn_add_links` shows a new dialog, so `addLink` fills the fresh one and not the cancelled one. Each open call idles before looking the dialog up, so this holds.

I also update the class comment so it says the dismiss paths are exercised, not only the form's confirm-and-submit flow. The existing test's assertions are left as they are. No check is loosened, and the dialog-cancel behaviour is pinned down at both the field level and the stored-data level.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post-jobs path: the login screen reached from the menu, the password check, then
- * the form's validation, date pickers, link dialog and submit, and finally that the home list
- * shows the stored job. Every test starts from openLogin. Helpers idle the main looper after each
+ * the form's validation, date pickers, link dialog and submit, that cancelling a picker or the
+ * link dialog leaves the form as it was, and finally that the home list shows the stored job.
+ * Every test starts from openLogin. Helpers idle the main looper after each
  * click so that fragment swaps, dialogs and the store's result have taken effect before the
  * asserts.
  */
@@ -100,31 +101,87 @@
     }
 
     /**
-     * Opens the picker by tapping the field, finds its DialogFragment by the DatePicker tag, sets
-     * the date and confirms; months count from zero.
-     */
-    private void pickDate(int fieldId, int year, int month, int day) {
+     * Opens the picker by tapping the field, finds its DialogFragment by the DatePicker tag and
+     * sets the date; months count from zero. The dialog is returned still open.
+     */
+    private DatePickerDialog openDatePicker(int fieldId, int year, int month, int day) {
         activity.findViewById(fieldId).performClick();
         idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * The add-links button is expected to open an AlertDialog with title and URL fields;
-     * confirming adds the pair to the form's list.
-     */
-    private void addLink(String title, String link) {
+        return dialog;
+    }
+
+    /**
+     * Sets the date in the picker opened from the field and confirms it.
+     */
+    private void pickDate(int fieldId, int year, int month, int day) {
+        openDatePicker(fieldId, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The add-links button is expected to open an AlertDialog with title and URL fields; this
+     * fills them and returns the dialog still open.
+     */
+    private AlertDialog openLinkDialog(String title, String link) {
         activity.findViewById(R.id.btn_add_links).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_link_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.edt_link)).setText(link);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /**
+     * Fills the link dialog and confirms it, which adds the pair to the form's list.
+     */
+    private void addLink(String title, String link) {
+        openLinkDialog(title, link).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheFormUnchanged() {
+        login("mm11");
+        ((Spinner) activity.findViewById(R.id.action_bar_spinner)).setSelection(13);
+        idle();
+        type(R.id.edt_txt_post_name, "Police Sub Inspector");
+        type(R.id.edt_txt_no_post, "250");
+
+        // A date set in the picker but cancelled is not written to the field, so the submit still
+        // stops at the post date and nothing is stored.
+        openDatePicker(R.id.edt_txt_post_date, 2026, 0, 10).cancel();
+        idle();
+        assertEquals("", field(R.id.edt_txt_post_date).getText().toString());
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.DATE_ERR), field(R.id.edt_txt_post_date).getError().toString());
+        assertEquals(0, storedFor(14).size());
+
+        // The picker still opens and confirms normally after a cancelled one.
+        pickDate(R.id.edt_txt_post_date, 2026, 0, 10);
+        assertEquals("1/10/2026", field(R.id.edt_txt_post_date).getText().toString());
+        pickDate(R.id.edt_txt_last_date, 2026, 1, 28);
+
+        // A filled but cancelled link dialog adds nothing, so only the confirmed link is stored.
+        openLinkDialog("Draft", "https://example.com/apply").cancel();
+        idle();
+        addLink("Notice", "https://example.com/notice");
+        type(R.id.edt_txt_qualification, "Graduate");
+        type(R.id.edt_txt_recruitment, "State Police Board");
+        type(R.id.edt_txt_advt_no, "PSI/01/2026");
+        type(R.id.edt_txt_description, "Physical and written test");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("You post successfully", ShadowToast.getTextOfLatestToast());
+
+        List<Jobs> stored = storedFor(14);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getLinksList().size());
+        assertEquals("Notice", stored.get(0).getLinksList().get(0).getTitle());
+        assertEquals("https://example.com/notice", stored.get(0).getLinksList().get(0).getLink());
     }
 
     @Test
